The signature screen creates its cache folder only once, when the screen opens, and ignores whether that worked. Android may clear the app's cache while the screen is open, for example under storage pressure. If that happens, Save fails even though the folder could simply be created again.

The result is also not checked. A save that reports success but leaves no file, or an empty one, still returns RESULT_OK with a path to it. A failed save can leave a partial file behind.

Wanted behaviour:
- Save should make sure the folder exists at the moment of saving.
- RESULT_OK and "picPath" should be returned only when a non-empty PNG is really on disk.
- Any leftover file from a failed attempt should be removed.

Today onCreate builds `path` from the cache dir plus "/zsgs". It wraps that in a File and calls `mkdirs()` if the folder does not exist, and the return value is thrown away. The save listener then trusts the folder to still be there. It hands `path` and `name` to `writeView.saveBitmap`. On true it puts `path + File.separator + name` into the Intent under "picPath" with RESULT_OK. On false it sets SAVE_FAILED.

The weak point is timing. The cache directory is not durable storage: the platform may purge it while the activity sits in the background. A user can open the screen, switch away, come back and press Save. By then `<cache>/zsgs` may be gone, and nothing recreates it. The save fails and the caller gets result code 1, although retrying the folder creation would have worked.

The second weak point is that the listener relies only on the boolean from `saveBitmap`. It never checks that the file it is about to report exists and holds data. XinanSignActivity starts this screen and probably reads "picPath" to upload or display the signature. An empty or missing file at that path would only fail later, far from the cause.

I want to keep the early folder creation in onCreate, because it costs nothing. So I move it into a small `ensureFolder()` helper and call the same helper again right before each save. The helper returns true only if the path ends up as a directory. It checks `isDirectory()` both before and after `mkdirs()`, because `mkdirs()` also returns false when another thread or process created the folder in between.

A plain `exists()` check, like the current one, is not enough. A regular file named "zsgs" would pass it and still break every save. With `isDirectory()` that case turns into a clean SAVE_FAILED.

After a save, a second helper `isUsable(target)` accepts the file only if `isFile()` is true and `length()` is greater than 0. Only then does the activity return RESULT_OK. The reported path now comes from `new File(path, name).getPath()`. For a folder path without a trailing slash, this joins with the same separator, so the "picPath" string keeps exactly the shape it has today.

On any failure the listener deletes the target file if it exists, then sets SAVE_FAILED as before. This covers both a partly written PNG and a zero-length one. Since `name` is fixed per instance, there is nothing else under that name to protect.

I considered checking the folder only in the save listener and dropping it from onCreate. I prefer keeping both, so behaviour on a healthy first save does not change at all. I also considered letting `saveBitmap` create the folder itself. That lives in HandWriteView, which is outside this screen's job and may be shared, so the check stays here.

Callers see the same contract:
- RESULT_OK with "picPath" on success.
- Result code 1 with no data on failure.
- RESULT_CANCELED from Cancel.
- An empty canvas still only shows the toast.

The only difference is which outcome some edge cases land in. A purged folder now usually succeeds instead of failing. An empty output file now fails instead of succeeding.

Example: the folder was purged after onCreate, and `name` is "1700000000000.png". Today `saveBitmap` runs against a missing folder and probably returns false, so the caller gets 1. With the change, `ensureFolder()` recreates `<cache>/zsgs` first. The save succeeds and the caller gets RESULT_OK with "<cache>/zsgs/1700000000000.png".

Second example: `saveBitmap` returns true but leaves a 0-byte file. Today that path goes back as RESULT_OK. Now `isUsable` rejects it, the file is deleted, and the result is 1.

A test should pin down three cases:
- Deleting the cache folder between onCreate and Save still yields RESULT_OK and an existing non-empty file.
- A regular file occupying "zsgs" yields result code 1 with no Intent.
- After a failed save, no file named `name` is left in the folder.

@@ -36,21 +36,24 @@
         Button btnSave = findViewById(R.id.btn_save);
         Button btnReset = findViewById(R.id.btn_reset);
         Button btnCancel = findViewById(R.id.btn_cancel);
-        File file = new File(path);
-        // Makes sure the folder exists before any save.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // Creates the folder early; it is checked again right before each save.
+        ensureFolder();
 
         btnSave.setOnClickListener(v -> {
             // An empty canvas only shows a toast and keeps the screen open.
             if (writeView.hasWrite()) {
-                if (writeView.saveBitmap(path, name)) {
+                File target = new File(path, name);
+                // Success only counts if the folder is there and a non-empty PNG landed on disk.
+                if (ensureFolder() && writeView.saveBitmap(path, name) && isUsable(target)) {
                     Intent intent = new Intent();
-                    intent.putExtra("picPath", path + File.separator +name);
+                    intent.putExtra("picPath", target.getPath());
                     setResult(RESULT_OK, intent);
                 } else {
-                    // On a failed write the caller gets result code 1 and no Intent data.
+                    // On a failed write the caller gets result code 1 and no Intent data;
+                    // a partly written file is removed so it cannot be picked up later.
+                    if (target.exists()) {
+                        target.delete();
+                    }
                     setResult(SAVE_FAILED);
                 }
                 finish();
@@ -66,4 +69,25 @@
             finish();
         });
     }
+
+    /**
+     * The cache folder can be cleared by the system while this screen is open, so it is
+     * checked again right before each save and not only in onCreate.
+     *
+     * @return true if the folder exists as a directory after the call
+     */
+    private boolean ensureFolder() {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * A reported save only counts if the file really exists and holds data.
+     */
+    private boolean isUsable(File target) {
+        return target.isFile() && target.length() > 0;
+    }
 }
